The converter writes a 7-byte ADTS header in front of every AAC packet, but it never checks that the channel count and frame length fit that header's fields. An input with more than six channels, or an oversized packet, silently produces a corrupt file instead of a conversion error.

Before any codec starts, the conversion checks the sample rate with ষ, so an unsupported rate fails early with an IllegalArgumentException. The channel count gets no such check. The header writer packs the count straight into the 3-bit channel configuration (`count >> 2` into the third byte, `count & 3` into the fourth). It also packs `packetLength + 7` into the 13-bit frame length (`length >> 11` into the low two bits of the fourth byte). Neither value is bounded, so anything too large spills into neighbouring header bits.

Take an 8-channel track. `count >> 2` is 2, which sets the private bit, and `(count & 3) << 6` is 0, so a reader sees channel configuration 0. A 7-channel track writes configuration 7, which ADTS reads as eight channels. Only counts 1 to 6 map one-to-one. Now take a packet of 8190 bytes. The length is 8197, `length >> 11` is 4, and that lands on the copyright-start bit. The stored frame length reads as 5, which is shorter than the header itself, and every frame after it becomes unreadable. In both cases the file is returned and the callback's onSuccess is told about it.

I follow the pattern already set by ষ: a small helper that returns the channel configuration or throws IllegalArgumentException with the offending value. I call it next to the sample-rate check, so a bad channel count fails before the extractor feeds a single sample. The header writer uses the same helper and also rejects a length above 0x1FFF. I don't try to clamp or downmix, because a header that lies about the stream is worse than a reported error. The length check has to live in the header writer, since packet sizes are only known while draining. Failing there propagates out of ঝ into onError, as any codec exception does today.

Mono and stereo input at normal packet sizes is unaffected. A test should pin down three things: a 7- or 8-channel format raises IllegalArgumentException carrying the count; a packet length of 8184 still writes a header; and 8185 throws.

@@ -104,6 +104,7 @@
             aac.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             aac.setInteger(MediaFormat.KEY_BIT_RATE, 128_000);
             ষ(aac.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+            channelConfiguration(aac.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
             decoder = MediaCodec.createDecoderByType(input.getString(MediaFormat.KEY_MIME));
             decoder.configure(input, null, null, 0);
             decoder.start();
@@ -206,11 +207,25 @@
 
     public static native File খ();
 
+    /** The longest frame (header too) the ADTS header's 13-bit length can hold. */
+    private static final int MAX_FRAME_LENGTH = 0x1FFF;
+
+    /** The ADTS header's channel configuration; only 1 to 6 channels map onto it one to one. */
+    private static int channelConfiguration(int count) {
+        if (count < 1 || count > 6) {
+            throw new IllegalArgumentException(String.valueOf(count));
+        }
+        return count;
+    }
+
     /** A packet's ADTS header: AAC LC, the format's sample rate and channels, the packet's length (header too). */
     public static void গ(FileOutputStream stream, MediaFormat format, int packetLength) throws Exception {
         int rate = ষ(format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
-        int count = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        int count = channelConfiguration(format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
         int length = packetLength + 7;
+        if (length > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException(String.valueOf(packetLength));
+        }
         stream.write(new byte[]{(byte) 0xFF, (byte) 0xF1, (byte) ((1 << 6) | (rate << 2) | (count >> 2)),
                 (byte) (((count & 3) << 6) | (length >> 11)), (byte) ((length & 0x7FF) >> 3),
                 (byte) (((length & 7) << 5) | 0x1F), (byte) 0xFC});
